On an answered horizontal three-choice review field, screen readers hear only the label and the saved value, such as "Fit True to size selected". They cannot tell what the other choices were or where the answer sits among them, which the slider shows visually. Extend the spoken phrase with the answer's position and the choice labels. When the saved answer matches no choice, keep today's wording.

The holder passes one string to setDisabledRadioSliderGroupAccessibility, and that string is the whole spoken description of the group. It is built from item.label and the value of the first saved entry, followed by "selected". The three choices never reach it. WriteReviewSuccessAdapter creates this holder for its horizontal slider rows, so the phrase is probably all that a screen reader user gets when looking back at a submitted answer. A scale answer means little without its ends: "True to size" is clear enough, but a value such as "Somewhat" is not.

Take label "Fit", choices "Runs small", "True to size" and "Runs big", and a saved id equal to the center choice's id. Today the phrase is "Fit True to size selected". With the new lines it becomes "Fit True to size selected, choice 2 of 3: Runs small, True to size, Runs big". I keep the existing wording at the front, so the answer is still heard first and the extra detail can be skipped.

I find the position by looking up the saved id in the list of left, center and right ids. indexOf returns the first match, which agrees with the rule that the leftmost match wins when ids repeat. Building the text inside the when branches is another option, but the else branch shares RIGHT with the right choice. An id that matches nothing would then risk being announced as choice 3, although it is not one of the choices. With the lookup, such an id gives -1 and nothing is appended, so the phrase stays as it is today. The disabling of the buttons does not depend on the new position at all.

A null saved id needs separate treatment. If a choice's id were also null, a plain indexOf would find it and announce a position for an answer that was never identified, so the lookup only runs for a non-null saved id. Labels need some care too. A scale may name only its two ends, and joining a blank center label would leave an empty gap between commas. I therefore leave blank labels out of the spoken list but still count positions out of all three. With a blank center label and the center choice saved, the ending is ", choice 2 of 3: Runs small, Runs big". If every label is blank, only the position is added.

A test should pin down the exact phrase for a match on each of the three choices, the unchanged phrase for an unknown id and for a null id, and the blank center label. The new words are hard-coded English, just as "selected" already is, so translating the phrase remains a separate matter. The two comments that describe the phrase also have to mention the choices, because they would otherwise be out of date.

@@ -2,7 +2,8 @@
  * Shows a review field that has already been answered as a horizontal three-choice radio slider
  * that can't be changed. bind applies the Athleta theme when needed and sets the title in a
  * disabled text style. It labels the left, center and right buttons from the first three choices
- * and gives screen readers a single phrase built from the label and the first saved value. Last,
+ * and gives screen readers a single phrase built from the label, the first saved value and, when
+ * that value matches a choice, its position among the three choices and their labels. Last,
  * it disables the buttons based on which choice's id matches that saved value.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.departments.category.pdp.writereview.viewholders
@@ -43,10 +44,17 @@
         // Only the first saved value is used, and an empty non-null values list throws here.
         val value = item.values?.get(0)
 
+        // The first choice whose id equals the saved id, or -1 when there is none. A null saved id
+        // has no position, even if a choice's id is null as well.
+        val savedPosition = value?.id?.let { savedId ->
+            listOf(leftRadio?.id, centerRadio?.id, rightRadio?.id).indexOf(savedId)
+        } ?: -1
+        val choiceLabels = listOf(leftRadio?.value, centerRadio?.value, rightRadio?.value)
+
         // The whole group is read as one phrase. For example, label Fit and value True to size
-        // give "Fit True to size selected".
+        // give "Fit True to size selected", followed by the description of the choices.
         binding.customRadio.setDisabledRadioSliderGroupAccessibility(
-            "${item.label} ${value?.value} selected"
+            "${item.label} ${value?.value} selected" + describeChoices(savedPosition, choiceLabels)
         )
 
         // when takes the first branch whose id equals the saved id, so if ids repeat, the leftmost
@@ -69,4 +77,14 @@
                 binding.customRadio.disableRadioButtons(CustomHorizontalRadioSlider.RadioButtonDirection.RIGHT)
         }
     }
+
+    // Tells where the saved answer sits among the choices, for example
+    // ", choice 2 of 3: Runs small, True to size, Runs big". Blank labels are not read out but
+    // still count as choices. A negative position gives an empty text.
+    private fun describeChoices(savedPosition: Int, labels: List<String?>): String {
+        if (savedPosition < 0) return BLANK
+        val position = ", choice ${savedPosition + 1} of ${labels.size}"
+        val spokenLabels = labels.filterNot { it.isNullOrBlank() }
+        return if (spokenLabels.isEmpty()) position else "$position: ${spokenLabels.joinToString()}"
+    }
 }
